The receiver keeps the install referrer only as one raw, URL-encoded string. Anything that wants to know which campaign brought the install (source, medium, campaign name, term, content) has to split and decode that string itself, and has to cope with stores that deliver the whole query encoded a second time. The receiver should also keep the standard utm campaign parameters it finds in the referrer, decoded and readable, with the same first-write-wins rule that already protects the arrival date and the raw referrer. Broken or unusual referrers must never make the receiver fail.

Today onReceive accepts only the INSTALL_REFERRER action with extras. It stores the current time under REFERRER_DATE and the referrer extra under REFERRER_DATA, each only while its key is missing, and then sends ACTION_UPDATE_DATA through the shared LocalDataBroadcaster. The referrer reaches preferences exactly as it arrives, for instance "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Every reader of REFERRER_DATA then has to parse a query string and undo percent escapes. That work belongs with the code that receives the referrer, because this code already decides what gets stored and when.

I plan to parse the referrer once, right after REFERRER_DATA is handled, and store the five standard campaign parameters under keys of their own: REFERRER_UTM_SOURCE, REFERRER_UTM_MEDIUM, REFERRER_UTM_CAMPAIGN, REFERRER_UTM_TERM and REFERRER_UTM_CONTENT. A small table of pairs, from query name to preference key, keeps the mapping in one place and makes the loop trivial. REFERRER_DATA still receives the raw string unchanged, so existing readers and saved data stay as they are, and the new keys only add to what is stored.

Each new key follows the rule the existing keys follow: it is written only while absent. Checking each key on its own, rather than skipping the whole set when one is present, matters because a first referrer might carry only utm_source and a later one might carry utm_medium. The later broadcast may fill the gap but must not replace the source. All writes go through one editor and a single apply, so the keys land together in memory and reach disk asynchronously, as the other writes already do. When the referrer extra is null, the parsing block is skipped entirely, which matches how the null case already leaves REFERRER_DATA unset.

Parsing splits on '&' and then on the first '=' of each pair, and decodes name and value with URLDecoder using UTF-8, both from the standard library. Pairs without a name, or without '=', are skipped. A value that is empty after decoding is not stored, so an empty utm_term does not claim its key forever. If a name repeats, the first occurrence wins, in line with the first-write-wins spirit. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and a broadcast receiver must not crash on foreign input. So decoding returns null for that part and the pair is dropped, while the raw string is still kept in REFERRER_DATA.

Some sources deliver the whole query percent-encoded once more, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". Such a string contains no '=' at all. When that is so, I decode the whole string once before splitting. With the example, this gives "utm_source=google&utm_medium=cpc" and then source "google" and medium "cpc". A plain string with '=' is never decoded twice, so a literal "%25" in a value still decodes to "%" and no further. I considered always decoding twice, but that would corrupt values that legitimately contain escaped percent signs.

For example, take the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Today REFERRER_DATA receives that exact string and nothing else. Afterwards REFERRER_DATA holds the same string, and REFERRER_UTM_SOURCE holds "google", REFERRER_UTM_MEDIUM holds "cpc" and REFERRER_UTM_CAMPAIGN holds "spring sale", while term and content stay absent. Take a referrer of just "x". It has no '=', decodes to "x", still has no '=' after splitting, and so adds no campaign key. Today's behaviour for it is unchanged.

The ACTION_UPDATE_DATA broadcast still goes out after every accepted broadcast, and the new writes come before it. Listeners that react to it therefore already see the campaign keys in memory. The header comment describes what is stored, so it has to mention the campaign parameters too. The existing test that sends an "other" action still returns before any of this runs.

Tests should pin down the plain and the double-encoded referrer, that an already stored REFERRER_UTM_SOURCE survives a second broadcast while a missing REFERRER_UTM_MEDIUM gets filled, that a malformed escape leaves REFERRER_DATA stored without throwing, and that empty values and a null referrer create no campaign keys.

@@ -1,8 +1,9 @@
 /*
  * Records install referrer details when the install referrer broadcast arrives. A null intent, any
- * other action or missing extras is ignored. The first arrival time and the referrer string go
- * into default shared preferences, each written only while its key is absent, so later broadcasts
- * never overwrite them. Afterwards a process-wide local broadcaster, created on first use,
+ * other action or missing extras is ignored. The first arrival time, the referrer string and the
+ * utm campaign parameters decoded from it go into default shared preferences, each written only
+ * while its key is absent, so later broadcasts never overwrite them. Afterwards a process-wide
+ * local broadcaster, created on first use,
  * announces the update.
  */
 package com.car.simulator.car.engine.sounds;
@@ -16,12 +17,24 @@
 
 import broadcast.LocalDataBroadcaster;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 
     private static final String REFERRER_DATA = "REFERRER_DATA";
     private static final String REFERRER_DATE = "REFERRER_DATE";
+    // Query parameter name and the preference key its decoded value is stored under.
+    private static final String[][] CAMPAIGN_KEYS = {
+            {"utm_source", "REFERRER_UTM_SOURCE"},
+            {"utm_medium", "REFERRER_UTM_MEDIUM"},
+            {"utm_campaign", "REFERRER_UTM_CAMPAIGN"},
+            {"utm_term", "REFERRER_UTM_TERM"},
+            {"utm_content", "REFERRER_UTM_CONTENT"}
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,6 +67,18 @@
             // so the key stays absent and a later broadcast can still store it.
             pref2.edit().putString(REFERRER_DATA, referrerString).apply();
         }
+        if (referrerString != null) {
+            // Each campaign key follows the same first-write-wins rule as the raw referrer.
+            Map<String, String> params = parseReferrer(referrerString);
+            SharedPreferences.Editor editor = pref2.edit();
+            for (String[] keys : CAMPAIGN_KEYS) {
+                String value = params.get(keys[0]);
+                if (value != null && !pref2.contains(keys[1])) {
+                    editor.putString(keys[1], value);
+                }
+            }
+            editor.apply();
+        }
         final String ACTION = "ACTION_UPDATE_DATA";
         // lazily create the shared broadcaster
         LocalDataBroadcaster broadcaster;
@@ -69,5 +94,39 @@
         broadcaster.send(new Intent(ACTION));
     }
 
+    // Splits a URL-encoded query such as "utm_source=x&utm_medium=y" into decoded pairs. The
+    // first occurrence of a name wins; empty values and malformed escapes are skipped.
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            // The whole query may arrive encoded once more.
+            query = decode(query);
+            if (query == null) {
+                return params;
+            }
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (name != null && value != null && !value.isEmpty() && !params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
